The advertisement dialog always handles a tap on the ad image the same way: it closes itself and opens FixActivity with the ad's link and title. The screen that shows the dialog has no way to learn that the ad was tapped. It also cannot send the user somewhere else, for example to a different screen for certain ads, or record the tap before navigation. The dialog's own close button and tap-outside dismissal look exactly the same as an ad tap from outside.

Callers should be able to react to an ad tap. They should be able to run their own logic alongside the usual navigation, or use it instead. Callers that do nothing special must keep today's behaviour unchanged.

Right now `onClick` does everything itself. When the view with id `R.id.iv_ad` is tapped, it calls `dismiss()` and builds an `Intent` aimed at `FixActivity`. It puts `ad.getAd_url()` under "ad_link_url" and `ad.getTitle()` under "link_title", then starts the activity with the stored `context`. The close view `R.id.iv_closeAD` only calls `dismiss()`. The only caller I know of does `new AdvertisementDialog(context, advertisement).show()` and never hears from the dialog again. So the ad tap can only be seen as a generic dismissal, and the navigation target is hard-coded.

The root of the problem is simple. The tap decision and the default navigation share one switch branch, and nothing is exposed between them. Anything the hosting fragment wants to do on an ad tap, whether a different destination or a side effect, has no hook to attach to.

I want a small listener on the dialog that is told about ad taps and receives the `Advertisement` being shown. Its return value says whether the tap is fully handled. If it returns true, the dialog does not open `FixActivity`. If it returns false, the dialog continues with the usual navigation. That one boolean covers both cases in the task. A caller that only wants to notice the tap returns false. A caller that wants to take over returns true. When no listener is set, the path is exactly today's path.

The code suggests other ways to do this, and I considered them. `onClick` is public, so a subclass could override it. But it would have to copy the close-button case and the navigation, and the only call site uses the concrete class directly. `Dialog` already has `setOnDismissListener`, but that fires for the close view, for tap-outside cancel and for the ad tap alike, so it cannot tell an ad tap apart. Letting the caller pass in a replacement `Intent` would only cover redirection, not side effects, and it would leak the extra keys "ad_link_url" and "link_title" into callers. A dedicated listener with a handled flag is the smallest thing that fits both needs.

To keep `onClick` readable, I move the intent building into a private method that opens the ad page. The `iv_ad` case then becomes four steps: dismiss, ask the listener if one is set, stop if it says handled, otherwise open the page. The extras keep the same keys and values, the same `context` starts the activity, and `FixActivity` stays the target. Nothing a server or the receiving activity reads from the intent changes.

Ordering matters here. The existing comment says the dialog is dismissed before the activity starts, so it is already closed when that activity appears. I keep `dismiss()` first in the `iv_ad` case, before the listener call, so a listener that starts its own activity gets the same guarantee. I update that comment to cover the listener too. The file header also says that tapping the image opens `FixActivity`. That stops being unconditional, so I reword it to mention the listener and the handled case.

For the API shape, I nest a public interface in the dialog with one method, `onAdClick(Advertisement)`, returning boolean. The setter returns the dialog itself. A caller can then write `new AdvertisementDialog(context, advertisement).setOnAdClickListener(l).show()` without a local variable. Passing null clears the listener and falls back to default navigation, which the `null` check in `onClick` already handles. The existing call site keeps compiling and behaving as before because it never sets a listener. Both constructors stay as they are. The one-argument constructor still reads `ad` in `setCustomView` before anything could set it, but that is a separate issue and I leave it alone.

Here is an example with an advertisement whose url is "u" and title is "t". Today a tap on `iv_ad` dismisses the dialog and starts `FixActivity` with "ad_link_url" = "u" and "link_title" = "t". With no listener set, the new code gives exactly the same result. With a listener that returns false, the listener is called once with that advertisement after dismissal, and then the same `FixActivity` intent is started. With a listener that returns true, the dialog is dismissed, the listener is called, and no activity is started. In every case, tapping `iv_closeAD` only dismisses and never reaches the listener.

One edge case: a listener might throw. That would propagate out of `onClick` just as a failure in `startActivity` does today, and the dialog would already be dismissed. I don't add special handling for it. A listener could also call `show()` on the dialog again. That is the caller's choice, and the handled flag lets it skip the default navigation if it does.

A test should pin down four things. First, with no listener, the started intent targets `FixActivity` with the two extras unchanged. Second, a listener returning true suppresses `startActivity` while the dialog still ends up dismissed. Third, a listener returning false is invoked exactly once with the same `Advertisement` and navigation still happens. Fourth, a click on the close view never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement image in a centered dialog and turns a tap on it into navigation. The
  * image URL comes from the Advertisement passed in. Tapping the image dismisses the dialog and
- * opens FixActivity with the ad's link and title as extras, while a separate close view only
- * dismisses. The stored context is used to start that activity, so it must stay valid while the
- * dialog is up.
+ * hands the ad to the click listener if one is set; unless that listener reports the tap as
+ * handled, FixActivity opens with the ad's link and title as extras, while a separate close view
+ * only dismisses. The stored context is used to start that activity, so it must stay valid while
+ * the dialog is up.
  */
 package com.lantario.fine.ui.customview.dialog;
 
@@ -25,6 +26,7 @@
 public class AdvertisementDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private Advertisement ad;
+    private OnAdClickListener onAdClickListener;
 
     public AdvertisementDialog(Context context) {
         super(context, R.style.dialog_public_style);
@@ -41,6 +43,27 @@
         this.context = context;
         this.ad = ad;
         setCustomView(true);
+    }
+
+    /**
+     * Receives a tap on the advertisement image after the dialog has been dismissed.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad the advertisement shown in the dialog
+         * @return true if the tap is fully handled and FixActivity should not be opened, false to
+         * let the dialog open it as usual
+         */
+        boolean onAdClick(Advertisement ad);
+    }
+
+    /**
+     * Sets the listener told about taps on the advertisement image, or clears it with null.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AdvertisementDialog setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        return this;
     }
 
     private void setCustomView(boolean canceledOnTouchOutside) {
@@ -80,17 +103,24 @@
                 dismiss();
                 break;
             case R.id.iv_ad:
-                // The dialog is dismissed before the activity starts, so it is already closed when
-                // that activity appears.
+                // The dialog is dismissed before the listener runs and before the activity starts,
+                // so it is already closed when either of them takes over.
                 dismiss();
-                Intent intent = new Intent();
-                intent.setClass(context, FixActivity.class);
-                intent.putExtra("ad_link_url", ad.getAd_url());
-                intent.putExtra("link_title", ad.getTitle());
-                context.startActivity(intent);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad)) {
+                    break;
+                }
+                openAdPage();
                 break;
             default:
                 break;
         }
     }
+
+    private void openAdPage() {
+        Intent intent = new Intent();
+        intent.setClass(context, FixActivity.class);
+        intent.putExtra("ad_link_url", ad.getAd_url());
+        intent.putExtra("link_title", ad.getTitle());
+        context.startActivity(intent);
+    }
 }
